Once a pet has been transmogged and picked up, its item quietly remembers that form and every later summon brings the same form back. Nothing on the item tells the player which form it will summon. The only way back to the item's normal form is to summon the pet and cycle it on the follower.

Players should be able to see a stored non-default form in the item's tooltip. Sneak-using the item should reset it to the default form instead of summoning. Items without a custom form, and cat and dog items, should keep behaving exactly as they do now.

Today the form memory works through one custom data key, PET_FORM_TAG. Whenever a pet goes back to its item, savePetToStack writes the id of the pet's current entity type under that key. This happens on both paths of pickUpPet, through summonedItem on the summoned path and directly on the legacy path. On the next summon, createPet reads the key back. It parses the id with tryParse, checks that the registry contains it, and checks that petItemFor of the saved type is this same item. If all of that holds, it spawns the saved type instead of resolvedPetType(). The effect is that a transmogged form persists across pickups, which is intended.

The gap is that this state cannot be seen or undone from the item. appendHoverText never looks at PET_FORM_TAG. Skilling pets get their acquisition, rate and hint lines, boss pets get their drop rate lines, and neither says which form will appear. The only control is transmogrifyPet, which needs a live follower and steps it to the next generated form. Whether that cycle ever lands back on the default form depends on the generated transmog data, which I would have to check. Either way, the player has to summon and click through forms to undo a choice the item is silently holding.

I want two things. A tooltip line should name the stored form when it differs from the item's default, with a hint on how to clear it. Sneak-using the item in hand should clear the stored form instead of summoning. A sneak-use is the natural gesture here: the follower already reserves shift-right-click for pickup and plain right-click for transmog, and the item's own use() currently ignores sneaking entirely.

The validation that decides whether a saved form counts is currently inlined in createPet. The tooltip and the reset both need the exact same judgement, so I am pulling it out into an instance helper, savedPetForm. It returns the saved type only under the same conditions createPet uses today, and null otherwise. It also returns null straight away for cat and dog items. createPet already skips the saved-form lookup for those because their type comes from their companions, and the helper should not report a form that would never be used.

createPet then keeps its non-cat, non-dog guard and simply swaps spawnType when the helper returns something. The unchecked cast and its suppression move into the helper unchanged. The explanation about tryParse and the registry check moves into the helper's javadoc, so that comment stays accurate.

On top of that I am adding customForm. It returns the saved form only when it is not identical to resolvedPetType(). This distinction matters because savePetToStack always writes the form key, even when the pet never changed. An item picked up from an untouched pet therefore carries its own default id. If the tooltip and the sneak-use keyed off the mere presence of the key, almost every used pet item would show a pointless "Form" line. A sneak-use would also swallow the click with a reset message that changes nothing.

With customForm in place, a default-form item shows no extra lines and still summons on sneak-use. That is the same as today. A stale key naming an unregistered type or another item's pet is ignored by createPet, and the helper treats it the same way. Such a stale key also leaves sneak-use summoning as before.

In use(), the reset check sits inside the ServerPlayer branch, after the client-side early return. The client still answers with success as it does now, and the server does the real work. When the server player is sneaking and customForm(stack) is not null, the code removes PET_FORM_TAG through CustomData.update. It then marks the inventory changed, sends a gray system message and returns success without touching the stack count. Every other case falls through to the existing summonPet call and its consume-or-fail result.

I remove only the form key, not the whole custom data. The stack also carries the soulbound flag and possibly other keys that must survive. Using CustomData.update keeps the same style the file already uses for writing the flag and the form.

For the tooltip, appendFormLines adds a "Form: " line followed by the entity type's description, plus a dark gray hint that sneak-use restores the default. If customForm returns null, it adds nothing. I call it in both ordinary branches of appendHoverText. In the skilling branch it goes just before the follower pickup hint. In the drop rate branch it goes after the drop rate lines. Cat and dog items return early through their own tooltips and never reach it, which matches savedPetForm ignoring them anyway.

The method's javadoc gains a sentence about the new lines. The class header and the PET_FORM_TAG comment each get a clause saying the tooltip shows the form and a sneak-use removes it, so neither comment goes stale.

Here is a concrete case. Take an item whose default type is A. Its stack carries PET_FORM_TAG set to an id naming type B, which petItemFor maps back to this item. Today the tooltip shows only the usual lines, and sneak-use summons B. With the change, the tooltip adds "Form: " followed by B's name and the reset hint. A sneak-use removes the key and leaves the item in hand. A plain use afterwards summons A.

A second case: the same item with PET_FORM_TAG naming A itself, the usual state after picking up an untouched pet. Today and after the change alike, there are no extra tooltip lines and sneak-use summons A. That holds because customForm compares against resolvedPetType() and finds them equal.

One edge case is a legacy follower of this item that is still active without a summoned item. In that case pickUpPet and dismissOwnedPets write the follower's current form back into the inventory stack, so a reset made while it is out can be overwritten by the next pickup. That seems right, since the follower's actual form is the truer state. Summoned pets hold their own stored copy, and clearing the held stack does not reach it.

The tooltip runs on the client, where petItemFor may scan the item registry the first time. The existing resolvedPetType() call in the skilling branch only reads the supplier and fills the cache, so this scan is a new kind of cost.

A game test should pin down three things. A sneaking player using a stack with a non-default saved form ends with the key removed, the stack count unchanged and no pet spawned. A non-sneaking use of the same stack still summons the saved form. A sneaking use of a stack whose saved form equals the default still summons and consumes the item. It is also worth checking that the soulbound flag survives the reset.

@@ -5,7 +5,8 @@
  * stack. Picking up either returns that stored copy with the current form written in, or writes
  * the form into a matching stack already in the inventory. A static map shared by all instances,
  * filled lazily, links an entity type back to its item, and pet stacks get SOUL_BOUND once,
- * guarded by a custom data flag.
+ * guarded by a custom data flag. A stack whose saved form differs from the item's own pet type
+ * names that form in its tooltip, and sneak-using it clears the form instead of summoning.
  */
 package com.alsavia.anotherscape.item;
 
@@ -58,7 +59,7 @@
     private static final String SUMMONED_ITEM_TAG = "AnotherScapeSummonedPetItem";
     /**
      * Custom data key holding the entity type id of the pet's last form, which createPet reads
-     * back to respawn that form.
+     * back to respawn that form; the tooltip names it and a sneak-use removes it.
      */
     private static final String PET_FORM_TAG = "anotherscapePetForm";
     /**
@@ -127,6 +128,14 @@
         }
 
         if (player instanceof ServerPlayer serverPlayer) {
+            // Sneak-using a stack with a non-default saved form resets it instead of summoning, so
+            // the next summon uses the item's own pet type again.
+            if (serverPlayer.isShiftKeyDown() && customForm(stack) != null) {
+                CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(PET_FORM_TAG));
+                serverPlayer.getInventory().setChanged();
+                serverPlayer.sendSystemMessage(Component.literal("Your pet will use its default form next time it is summoned.").withStyle(ChatFormatting.GRAY));
+                return InteractionResultHolder.success(stack);
+            }
             // Consume on success and fail otherwise; a failed summon leaves the stack untouched.
             return summonPet(serverPlayer, stack) ? InteractionResultHolder.consume(stack) : InteractionResultHolder.fail(stack);
         }
@@ -192,18 +201,9 @@
             ? GertrudesCatCompanion.typeForItem(stack)
             : dogItem ? OsrsDogCompanion.typeForItem(stack) : resolvedPetType();
         if (!gertrudesCatItem && !dogItem) {
-            // tryParse yields null for text it cannot parse, and the null and registry checks
-            // below then keep the default type.
-            ResourceLocation savedForm = ResourceLocation.tryParse(
-                stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(PET_FORM_TAG)
-            );
-            if (savedForm != null && BuiltInRegistries.ENTITY_TYPE.containsKey(savedForm)) {
-                EntityType<?> savedType = BuiltInRegistries.ENTITY_TYPE.get(savedForm);
-                if (petItemFor(savedType) == this) {
-                    @SuppressWarnings("unchecked")
-                    EntityType<? extends OsrsNpcEntity> form = (EntityType<? extends OsrsNpcEntity>) savedType;
-                    spawnType = form;
-                }
+            EntityType<? extends OsrsNpcEntity> savedForm = savedPetForm(stack);
+            if (savedForm != null) {
+                spawnType = savedForm;
             }
         }
         OsrsNpcEntity pet = spawnType.create(level);
@@ -221,6 +221,40 @@
     }
 
     /**
+     * Reads the form id saved on the stack. tryParse yields null for text it cannot parse, and the
+     * id must also name a registered type that maps back to this same item, so a form saved for
+     * another item's pet is ignored. Cat and dog items never report a saved form. Returns null when
+     * the default type should be used.
+     */
+    private EntityType<? extends OsrsNpcEntity> savedPetForm(ItemStack stack) {
+        if (GertrudesCatCompanion.isCatItem(stack) || OsrsDogCompanion.isDogItem(stack)) {
+            return null;
+        }
+        ResourceLocation savedForm = ResourceLocation.tryParse(
+            stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(PET_FORM_TAG)
+        );
+        if (savedForm == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(savedForm)) {
+            return null;
+        }
+        EntityType<?> savedType = BuiltInRegistries.ENTITY_TYPE.get(savedForm);
+        if (petItemFor(savedType) != this) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        EntityType<? extends OsrsNpcEntity> form = (EntityType<? extends OsrsNpcEntity>) savedType;
+        return form;
+    }
+
+    /**
+     * Returns the saved form only when it differs from this item's own pet type; a form key that
+     * merely repeats the default, as every pickup writes, counts as no custom form.
+     */
+    private EntityType<? extends OsrsNpcEntity> customForm(ItemStack stack) {
+        EntityType<? extends OsrsNpcEntity> form = savedPetForm(stack);
+        return form != null && form != resolvedPetType() ? form : null;
+    }
+
+    /**
      * Cat and dog items match by their companions' own rules; any other item matches when the
      * pet's type maps back to this item through petItemFor.
      */
@@ -513,7 +547,8 @@
     /**
      * Cat and dog items use their own tooltips. An empty drop rate list means a skilling pet: it
      * shows acquisition and rate lines, then a hint that depends on whether its type is a phoenix
-     * form or has a next transmog form. Any other item lists each drop rate line.
+     * form or has a next transmog form. Any other item lists each drop rate line. Both of these
+     * kinds also name a saved non-default form and how to reset it.
      */
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
@@ -546,6 +581,7 @@
             } else if (OsrsGeneratedContent.nextPetTransmogForm(petTypeId) != null) {
                 tooltip.add(Component.literal("Right-click follower to cycle default mogs").withStyle(ChatFormatting.DARK_GRAY));
             }
+            appendFormLines(stack, tooltip);
             tooltip.add(Component.literal("Shift-right-click follower to pick it up").withStyle(ChatFormatting.DARK_GRAY));
             return;
         }
@@ -553,5 +589,20 @@
         for (String line : dropRateLines) {
             tooltip.add(Component.literal(line).withStyle(ChatFormatting.DARK_GRAY));
         }
+        appendFormLines(stack, tooltip);
+    }
+
+    /**
+     * Names a saved form that differs from the item's default and hints how to reset it; adds
+     * nothing when the stack would summon the default type.
+     */
+    private void appendFormLines(ItemStack stack, List<Component> tooltip) {
+        EntityType<? extends OsrsNpcEntity> form = customForm(stack);
+        if (form == null) {
+            return;
+        }
+        tooltip.add(Component.literal("Form: ").withStyle(ChatFormatting.GRAY)
+            .append(form.getDescription().copy().withStyle(ChatFormatting.WHITE)));
+        tooltip.add(Component.literal("Sneak-use to restore the default form").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
